When the category screen is recreated, for example by rotating the device, everything it holds is lost. A stylist's ticked categories vanish, so the Next button complains that nothing is chosen, and the whole list is fetched again behind a loading box. A manager who is typing a new category name loses the dialog and the text. Setup and profile editing both pass through this screen, so losing work there is easy and annoying. The screen should come back as it was: the same categories, the same ticks, and an open add dialog with its text, without another round trip.

Today onCreate always builds fresh lists, wires the adapter and calls getCategoriesCall. Nothing looks at savedInstanceState and there is no onSaveInstanceState override. A configuration change destroys the activity and creates a new one. The new one starts with an empty categoriesList, an empty selectedCategoriesList for a stylist, a loading box and a network request. The add category dialog is a local in addNewCategory. Nothing keeps a handle on it, so nothing can save its text or close it when the activity goes away. The platform then probably reports a leaked window and drops the dialog.

For a stylist the loss matters most. The selection lives only in selectedCategoriesList, filled by taps. After a rotation it is empty. Pressing Next then hits the isEmpty check and shows CATEGORY_DEFAULT_CHOICE, even though the user did choose. For a manager the selection is the category list itself, so only the refetch and the lost dialog hurt.

I want three things to survive: the loaded categories, the stylist's ticks, and an open add dialog's text. Category is an entity from elsewhere. I don't know whether it is Parcelable or what its getters are called. I only know its constructor takes an id and a name. So I won't put Category objects in the Bundle. I'll keep the server's own JSON array as text. The code already knows how to turn that array into Category objects. I move that loop out of the getCategoriesCall success branch into a fillCategories(JSONArray) method that both the network path and the restore path use. The method clears, refills, remembers categories.toString() in a new categoriesJson field and calls notifyDataSetChanged. The comment about clearing and about the manager's shared list moves with it, because it still holds.

For the stylist's ticks I save row positions rather than ids, again to avoid Category accessors. onSaveInstanceState walks categoriesList and records each index whose entry selectedCategoriesList contains. Every entry in the stylist's selection came from categoriesList.get(position) in the tap listener, so the objects are identical and contains finds them whatever Category's equality is. On restore I rebuild the list from the saved JSON and then add categoriesList.get(position) for each saved position. The restored selection is made of the very objects the adapter draws, the same as after real taps. I skip any position outside the list instead of trusting it. The manager's selection needs nothing extra, since it is categoriesList and comes back with it.

Another fix the code suggests is to key the selection by category id and reuse the probe trick from getCategoryServicesCall, building new Category(id, "") and relying on equals. I don't like it here. The comment there already warns that this only works if equality depends on the id. Positions into a list rebuilt from the same array need no such assumption.

restoreState returns a boolean. It is false when no categories were saved, which happens when the state was written before any load finished, or when the saved text fails to parse. In both cases onCreate falls back to getCategoriesCall exactly as today. A first start has savedInstanceState null and behaves as before, so the entry points that start this screen from login and from profile editing see no difference.

For the dialog, addNewCategory takes the text to show. The add button passes null, which leaves the field empty as now. The dialog and its EditText go into two fields, newCategoryDialog and newCategoryInput. Both OK and Cancel clear the fields when they dismiss, so a closed dialog is never mistaken for an open one. onSaveInstanceState writes the input's text only while the dialog is showing. onCreate reopens the dialog with that text when the key is present. onDestroy dismisses a still-open dialog before calling super, so its window doesn't outlive the activity. The text was already saved by then if the activity is being recreated. The blank-name check and the trim before addCategoryCall stay as they are.

Here is an example. A stylist has loaded three categories, ids 1, 2 and 3, and ticks the first and third, then rotates. Today the new instance shows a loading box and refetches the three rows with no ticks. Next then reports that nothing is chosen. With the change, onSaveInstanceState stores the array text and positions [0, 2]. The new instance rebuilds the three rows from that text with no request, ticks rows 0 and 2, and Next sends the services of categories 1 and 3 as before.

A second example: a manager opens the add dialog, types "Nails" and rotates. Today the dialog and the text are gone. With the change the saved name is "Nails" and the new instance reopens the dialog with "Nails" in the field. If the manager had loaded no categories yet, restoreState returns false. The list is fetched and the dialog still reopens on top.

One limit stays. A request that is in flight during the rotation still calls back into the old instance, because the handlers hold SelectCategoryActivity.this. A reload after adding a category, or the stylist's two-step save, then lands on an activity that is gone. The new instance shows the saved list without the new category until the next load. Handling requests that outlive the activity is a separate piece of work. The loading box is probably tied to the old activity as well, which still has to be checked in CommonUtils.

The class comment says onCreate always calls getCategoriesCall, and the comment on categoriesList says getCategoriesCall alone fills it. Both become false, so I reword them. The addNewCategory comment gains a sentence about the prefilled text. No server call, parameter or URL changes, and the saved state lives only in the Bundle.

A test should recreate the activity as a stylist with two of three rows ticked. It should check that no request is made, that the same two rows are selected, and that Next goes on to getCategoryServicesCall rather than the alert. It should also check a recreation before the first load, which must fetch. Another case is a recreation with the add dialog open, where the text must come back and the old window must be dismissed. A last case is a saved position beyond the rebuilt list, which must simply be ignored.

@@ -33,8 +33,9 @@
 
 /**
  * Lets a stylist pick categories, or shows a manager the salon's categories, and then moves on to
- * the availability step. onCreate wires the list and calls getCategoriesCall, which fills
- * categoriesList from the server. For a stylist, taps toggle entries in selectedCategoriesList,
+ * the availability step. onCreate wires the list and either restores the categories and selection
+ * saved across a configuration change or calls getCategoriesCall, which fills categoriesList from
+ * the server. For a stylist, taps toggle entries in selectedCategoriesList,
  * and Next runs getCategoryServicesCall and then editStylistServicesCall before startAvailability.
  * For a manager, the selection is the whole list, categories can be added through a dialog that
  * calls addCategoryCall and then reloads, and Next goes straight to availability. Every network
@@ -43,8 +44,17 @@
 public class SelectCategoryActivity extends MainActivity {
 
     /**
-     * Filled in place by getCategoriesCall, never replaced. This lets the adapter, which holds the
-     * same reference, see each reload after notifyDataSetChanged.
+     * Keys for the state kept across a configuration change, such as a rotation. The categories
+     * are kept as the server's own JSON array, the stylist's selection as row positions, and the
+     * add dialog's text only while that dialog is open.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_NEW_CATEGORY_NAME = "state_new_category_name";
+
+    /**
+     * Filled in place by fillCategories, from the server or from saved state, never replaced. This
+     * lets the adapter, which holds the same reference, see each reload after notifyDataSetChanged.
      */
     private ArrayList<Category> categoriesList = new ArrayList<>();
     /**
@@ -53,6 +63,17 @@
      */
     private ArrayList<Category> selectedCategoriesList = new ArrayList<>();
     private SelectCategoryAdapter selectCategoryAdapter;
+    /**
+     * The last category array loaded, kept as text so it can be saved with the instance state. It
+     * stays null until the first successful load.
+     */
+    private String categoriesJson;
+    /**
+     * The add dialog while it is open, and its input. Both are null when no dialog shows, so the
+     * typed name can be saved and the window closed before this screen is destroyed.
+     */
+    private Dialog newCategoryDialog;
+    private EditText newCategoryInput;
     /**
      * Decided once in onCreate. It picks the header text, whether taps toggle a selection, whether
      * the add button shows, and what Next does.
@@ -93,13 +114,19 @@
         // notifyDataSetChanged.
         selectCategoryAdapter = new SelectCategoryAdapter(this, categoriesList, selectedCategoriesList);
         listViewCategories.setAdapter(selectCategoryAdapter);
-        getCategoriesCall();
+        // After a configuration change the saved categories and selection are put back without
+        // asking the server again. A first start, or a state saved before any load finished,
+        // still fetches.
+        if (savedInstanceState == null || !restoreState(savedInstanceState))
+            getCategoriesCall();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_CATEGORY_NAME))
+            addNewCategory(savedInstanceState.getString(STATE_NEW_CATEGORY_NAME));
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_category:
-                addNewCategory();
+                addNewCategory(null);
                 break;
             case R.id.btn_next:
                 // Next is blocked while nothing is selected. For a manager, this happens only when
@@ -116,15 +143,20 @@
 
     /**
      * Opens a modal dialog for a manager to name a new category. Because it can't be cancelled by
-     * touching outside or pressing back, only the OK and Cancel buttons close it.
-     */
-    private void addNewCategory() {
+     * touching outside or pressing back, only the OK and Cancel buttons close it. A non-null
+     * categoryName is put in the field, which is how a dialog open before a rotation comes back.
+     */
+    private void addNewCategory(String categoryName) {
         final Dialog newCategory = new Dialog(this);
         newCategory.setContentView(R.layout.add_new_category_dialog);
         newCategory.setTitle("Add Category");
         newCategory.setCancelable(false);
         newCategory.getWindow().setBackgroundDrawableResource(R.drawable.dialog_title);
         final EditText editTextCategoryName = (EditText) newCategory.findViewById(R.id.dialog_input);
+        if (categoryName != null)
+            editTextCategoryName.setText(categoryName);
+        newCategoryDialog = newCategory;
+        newCategoryInput = editTextCategoryName;
         newCategory.findViewById(R.id.ok_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +166,8 @@
                     editTextCategoryName.setError("Please Enter Category Name");
                 } else {
                     newCategory.dismiss();
+                    newCategoryDialog = null;
+                    newCategoryInput = null;
                     addCategoryCall(editTextCategoryName.getText().toString().trim());
                 }
             }
@@ -142,9 +176,26 @@
             @Override
             public void onClick(View v) {
                 newCategory.dismiss();
+                newCategoryDialog = null;
+                newCategoryInput = null;
             }
         });
         newCategory.show();
+    }
+
+    /**
+     * Replaces the contents of categoriesList with the given server array and keeps its text for
+     * onSaveInstanceState. Clearing first keeps repeated loads from duplicating entries. For a
+     * manager, it also empties and then refills the selection, because both names point to the
+     * same list.
+     */
+    private void fillCategories(JSONArray categories) throws JSONException {
+        categoriesList.clear();
+        for (int i = 0; i < categories.length(); i++)
+            categoriesList.add(new Category(categories.getJSONObject(i).getInt("business_category_id"),
+                    categories.getJSONObject(i).getString("category_name")));
+        categoriesJson = categories.toString();
+        selectCategoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -166,15 +217,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(new String(response));
                         if (jsonObject.getInt("status") == 200) {
-                            JSONArray categories = jsonObject.getJSONArray("data");
-                            // Clearing first keeps repeated loads from duplicating entries. For a
-                            // manager, it also empties and then refills the selection, because
-                            // both names point to the same list.
-                            categoriesList.clear();
-                            for (int i = 0; i < categories.length(); i++)
-                                categoriesList.add(new Category(categories.getJSONObject(i).getInt("business_category_id"),
-                                        categories.getJSONObject(i).getString("category_name")));
-                            selectCategoryAdapter.notifyDataSetChanged();
+                            fillCategories(jsonObject.getJSONArray("data"));
                         } else {
                             CommonUtils.alertDialog(SelectCategoryActivity.this, jsonObject.getString("message"));
                         }
@@ -342,6 +385,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES, categoriesJson);
+            // Only a stylist's selection is its own list. A manager's selection is the category
+            // list itself and comes back with it.
+            if (forStylist) {
+                ArrayList<Integer> selectedPositions = new ArrayList<>();
+                for (int i = 0; i < categoriesList.size(); i++)
+                    if (selectedCategoriesList.contains(categoriesList.get(i)))
+                        selectedPositions.add(i);
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+            }
+        }
+        if (newCategoryDialog != null && newCategoryDialog.isShowing())
+            outState.putString(STATE_NEW_CATEGORY_NAME, newCategoryInput.getText().toString());
+    }
+
+    /**
+     * Puts back the categories and the stylist's selection saved by onSaveInstanceState. Returns
+     * false when nothing usable was saved, so the caller fetches from the server instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedCategories = savedInstanceState.getString(STATE_CATEGORIES);
+        if (savedCategories == null)
+            return false;
+        try {
+            fillCategories(new JSONArray(savedCategories));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (forStylist && selectedPositions != null) {
+            // The same objects the adapter draws are selected, just as a tap would select them.
+            // A position past the end of the rebuilt list is skipped rather than trusted.
+            for (int position : selectedPositions)
+                if (position >= 0 && position < categoriesList.size())
+                    selectedCategoriesList.add(categoriesList.get(position));
+            selectCategoryAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the add dialog with its window so it doesn't outlive this screen. Its text was
+        // already saved if the screen is being recreated.
+        if (newCategoryDialog != null && newCategoryDialog.isShowing())
+            newCategoryDialog.dismiss();
+        newCategoryDialog = null;
+        newCategoryInput = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home || id == R.id.home) {
